Reading agentbill rows fails whenever the driver hands back any integer column as something other than Integer. This happens with smallint or tinyint columns reported as Short, bigint as Long, or numeric as BigDecimal. The cast throws, the query records an exception and returns null, so a perfectly ordinary row looks like a database error.

All three selects should return their rows whenever the stored numbers are whole values that fit an Integer. A number that does not fit should still be reported as an error rather than silently cut down, and a non-numeric value should fail as before.

The three select methods all build their rows through the positional constructor, which reads fifteen columns with rs.getObject and casts each one straight to the field type. Thirteen of those fields are Integer, and for each of them the constructor does (Integer)rs.getObject(n). That cast only works if the driver's object for that column is exactly java.lang.Integer. JDBC drivers decide that object from the column's SQL type. BIGINT comes back as Long and NUMERIC or DECIMAL as BigDecimal under the standard mapping, and a number of drivers return Short for SMALLINT and TINYINT. Columns such as cardtype, cookie1 or the award fields are exactly the sort that get declared narrow or as numeric in a billing table.

When any one of those columns arrives in another Number type, the cast throws ClassCastException inside getResult. The exception climbs out of getResult into the select method's catch block, which calls context.setException and returns null. The comment in selectbyBillidAgent's catch already admits this: a column whose JDBC type differs from the constructor's cast becomes a null return. So one narrow column turns every query on the table into an apparent failure, and getResult's doc tells callers that null means an error while an empty list means no rows. A caller then cannot tell a schema-type mismatch from a real database problem.

Take selectbyBillid(2) against a row whose cardtype column comes back as Short 1 and addpoint as BigDecimal 3600. Today the first cast, billid, succeeds if billid is an Integer. Then agent, uid and aid, and then cardtype, throws ClassCastException: Short cannot be cast to Integer. The caller gets null and the context holds the exception. With the new lines, cardtype becomes Integer 1 and addpoint Integer 3600, and the caller gets a one-element list exactly as if the driver had produced Integers.

The fix belongs in the constructor, because that is the single point all three queries share. I am adding a private static helper that takes the raw object and its column number and produces an Integer. SQL NULL stays null, which is what the old cast gave for a null object, so nullable columns keep their meaning. An Integer passes through untouched, so the tests that compare values such as 3600 or 40 against Integer fields behave exactly as now when the driver already returns Integer.

For any other Number I take longValue. I accept it only when that long lies within Integer.MIN_VALUE and Integer.MAX_VALUE and doubleValue equals the long. The second condition rejects fractional values such as a BigDecimal 1.5 or a Double 2.25, as well as NaN, whose longValue is 0 but whose doubleValue is not. It also catches BigDecimal or BigInteger values beyond the long range, whose longValue wraps to low-order bits while doubleValue stays huge. A BigDecimal written as 7.00 passes, because both views give 7.

When the value does not fit, I throw SQLException naming the column and the value. Long 5000000000 in addcoin is one example. I considered simply calling intValue, which would never throw, but that silently truncates to a wrong number. For money and point columns a wrong number is far worse than an error. Staying with the select methods' existing convention, the SQLException reaches the catch block and becomes a setException plus a null return, so callers see the same kind of failure they see today, only for a genuine overflow.

A value that is not a Number at all still has to fail. Before, that came out as a ClassCastException from the cast, and I keep that exception type with a message naming the column and the runtime class. That way anything that inspects the context's exception sees the same class for the same situation. The agent column keeps its String cast and usedate its java.util.Date cast. Those casts already match what drivers return for character and date columns, and changing the Date read, for instance to getTimestamp, would alter the object type callers receive and how it compares in equality checks.

Another option is to replace getObject with rs.getInt plus rs.wasNull. That lets the driver do the conversion. But drivers differ in what getInt does with out-of-range or fractional values. Some truncate, some round, some throw, and I want one defined behaviour regardless of driver. Reading the object and converting it here keeps the null handling explicit and the overflow rule in one place.

The helper is declared to throw SQLException, which needs java.sql.SQLException imported alongside the other java.sql imports. The constructor already declares throws Exception, so no signature a caller uses changes. The helper is private, so nothing outside the class gains a new name to depend on. getResult, the three select methods and their Context-less overloads keep their signatures and their null-on-error contract.

Several comments have to follow the behaviour. The header paragraph describes the shared constructor and should say that integer columns are accepted in any whole-valued Number type. The catch comment in selectbyBillidAgent currently says a JDBC-type mismatch becomes a null return. After this it is only true for non-numeric data and for numbers that do not fit an Integer, so I reword it to say exactly that. The constructor's doc gains a sentence explaining that the thirteen integer columns go through the conversion. I leave the date-range comment alone, because nothing here touches that query's parameters.

Edge cases worth pinning down in a test follow from the helper's conditions. A ResultSet returning Short, Long and BigDecimal values that fit should produce the same field values as Integers would. A null in any integer column should give a null field. A Long above Integer.MAX_VALUE should make the select return null with an SQLException recorded on the context. A BigDecimal with a fractional part should do the same. A String in an integer position should still lead to a ClassCastException and a null return. The existing query tests, which expect lists such as row(2, "ag", 5, 1, 2, 30, 3600, 10, ...), should keep passing unchanged, since Integer values take the pass-through path.

Callers will notice only one difference. Rows whose integer columns arrive in another whole-valued Number type now come back as lists of populated objects instead of null. Every other result, including empty lists for non-matching bill ids or date ranges and null for real errors, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the agentbill table into QueryAgentBill objects by bill id, by bill id plus agent,
  * or by user id within a usedate range. All three queries select the same fifteen columns in the
- * same order, which lets them share getResult and the positional ResultSet constructor. Each
+ * same order, which lets them share getResult and the positional ResultSet constructor. That
+ * constructor accepts the integer columns in any whole-valued java.lang.Number the driver returns
+ * and narrows them to Integer only when the value fits. Each
  * select counts its call under "QueryAgentBill.<method>" and binds its arguments through the
  * supplied Context. If anything throws, it calls context.setException and returns null, and
  * context.doFinally runs on every path. The overloads without a Context take it from
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -142,8 +145,9 @@
 			pstmt.setObject(2, agent);
 			return QueryAgentBill.getResult(pstmt.executeQuery());
 		}catch(Exception e){
-			// A ClassCastException from a column whose JDBC type differs from the constructor's
-			// cast also lands here and becomes a null return.
+			// A ClassCastException from a non-numeric value in an integer column, or from agent or
+			// usedate holding an unexpected type, also lands here and becomes a null return, as
+			// does the SQLException for an integer column whose number does not fit an Integer.
 			context.setException( e );
 			return null;
 		}finally{
@@ -205,24 +209,26 @@
 	/**
 	 * Fifteen positional reads follow the SELECT order. For example, column 2 is agent and must be
 	 * character data for the String cast. Column 9 (usedate) arrives as a java.sql date type,
-	 * which the java.util.Date cast accepts.
+	 * which the java.util.Date cast accepts. The thirteen integer columns go through toInteger,
+	 * so a driver that reports smallint or tinyint as Short, or bigint or numeric as Long or
+	 * BigDecimal, still fills the Integer fields.
 	 */
 	public QueryAgentBill(ResultSet rs)throws Exception{
-		this.billid = (Integer)rs.getObject(1);
+		this.billid = toInteger(rs.getObject(1), 1);
 		this.agent = (String)rs.getObject(2);
-		this.uid = (Integer)rs.getObject(3);
-		this.aid = (Integer)rs.getObject(4);
-		this.cardtype = (Integer)rs.getObject(5);
-		this.money = (Integer)rs.getObject(6);
-		this.addpoint = (Integer)rs.getObject(7);
-		this.addscore = (Integer)rs.getObject(8);
+		this.uid = toInteger(rs.getObject(3), 3);
+		this.aid = toInteger(rs.getObject(4), 4);
+		this.cardtype = toInteger(rs.getObject(5), 5);
+		this.money = toInteger(rs.getObject(6), 6);
+		this.addpoint = toInteger(rs.getObject(7), 7);
+		this.addscore = toInteger(rs.getObject(8), 8);
 		this.usedate = (Date)rs.getObject(9);
-		this.cookie1 = (Integer)rs.getObject(10);
-		this.cookie2 = (Integer)rs.getObject(11);
-		this.addcoin = (Integer)rs.getObject(12);
-		this.awarduid = (Integer)rs.getObject(13);
-		this.awardpoint = (Integer)rs.getObject(14);
-		this.awardscore = (Integer)rs.getObject(15);
+		this.cookie1 = toInteger(rs.getObject(10), 10);
+		this.cookie2 = toInteger(rs.getObject(11), 11);
+		this.addcoin = toInteger(rs.getObject(12), 12);
+		this.awarduid = toInteger(rs.getObject(13), 13);
+		this.awardpoint = toInteger(rs.getObject(14), 14);
+		this.awardscore = toInteger(rs.getObject(15), 15);
 	}
 	/**
 	 * Advances the cursor until next() returns false. A query with no matching rows gives an empty
@@ -235,5 +241,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Narrows one integer column to Integer. SQL NULL stays null and an Integer passes through
+	 * unchanged. Any other Number is accepted only when it holds a whole value within the Integer
+	 * range; otherwise an SQLException naming the column is thrown so the value is never silently
+	 * truncated. A value that is not a Number at all still fails with a ClassCastException, as the
+	 * plain cast did.
+	 */
+	private static Integer toInteger(Object value, int column)throws SQLException{
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(!(value instanceof Number)){
+			throw new ClassCastException("agentbill column " + column + " holds " + value.getClass().getName() + ", not a number");
+		}
+		Number number = (Number)value;
+		long whole = number.longValue();
+		if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != (double)whole){
+			throw new SQLException("agentbill column " + column + " value " + value + " does not fit an Integer");
+		}
+		return Integer.valueOf((int)whole);
+	}
 
 }
